The "message" listener only works when "data" is already a byte[]. If the server sends the tick bytes as a plain JSON array of numbers, the cast throws an uncaught ClassCastException and the tick is lost. Such payloads should decode too, and anything else should be reported and skipped.

The "message" listener takes the first argument as a JSONObject and casts the value under "data" straight to byte[] before handing it to Tick.ADAPTER.decode. The surrounding try only catches JSONException and IOException. A cast failure is neither, so it escapes the listener. socket.io hands binary attachments over as byte[]. But when the same bytes come as ordinary JSON, "data" is probably a JSONArray of numbers. In that case the listener throws a ClassCastException instead of decoding or reporting anything.

I want one small static helper that turns the "data" value into bytes. A byte[] passes through unchanged. A JSONArray becomes a byte array by reading each element with getInt and narrowing it to byte. Any other value gives null. The listener then prints the offending object and returns, rather than failing. I could wrap the cast in another catch clause for ClassCastException. But that would only make the failure quieter, and the numeric-array form would still never decode. Keeping the conversion outside the listener also means the anonymous class grows only by the null check. The helper declares JSONException because getInt can throw it, and the existing catch already handles that. The comment above the listener claims "data" must already be a byte[], so it has to be reworded to describe the accepted forms.

Edge cases: an empty JSONArray gives an empty byte array, which goes to the decoder as before. Elements above 127, such as 200, are narrowed with (byte), giving -56. That is the same bit pattern the binary form would carry. A non-numeric element makes getInt throw JSONException, which is printed by the existing handler. A test should feed the helper a byte[], a JSONArray of ints and a string, and check the three outcomes.

Take a message whose "data" is the JSONArray [8, 1]. Today it throws ClassCastException out of the listener. With the new lines it decodes the bytes {8, 1} and prints the tick. If "data" is the string "abc", today it throws the same exception. Afterwards it prints "message without byte data: " followed by the object and returns.

@@ -73,12 +73,17 @@
         }).a("message", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                // Expects the first argument to be a JSONObject whose "data" value is already a
-                // byte[]. Only JSONException and IOException are caught and printed here.
+                // Expects the first argument to be a JSONObject whose "data" value is either a
+                // byte[] or a JSONArray of numbers. Any other "data" value is printed and skipped.
+                // Only JSONException and IOException are caught and printed here.
                 JSONObject obj = (JSONObject)objects[0];
                 byte [] data;
                 try {
-                    data = (byte[])obj.get("data");
+                    data = toBytes(obj.get("data"));
+                    if (data == null) {
+                        System.out.println("message without byte data: " + obj);
+                        return;
+                    }
                     Tick tick = Tick.ADAPTER.decode(data);
 
                     System.out.println(tick);
@@ -107,4 +112,23 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value itself if it is a byte[], the narrowed numbers if it is a JSONArray,
+     * and null for anything else.
+     */
+    private static byte[] toBytes(Object value) throws JSONException {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            byte[] bytes = new byte[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                bytes[i] = (byte) array.getInt(i);
+            }
+            return bytes;
+        }
+        return null;
+    }
 }
